The edge functions for start, top, end and bottom can only move one edge of a view. Calling one of them on a view that already has bounds therefore stretches or shrinks it. A caller who wants to shift the view has to work out the opposite edge and set that too, and for start and end that depends on layout direction.

Let callers of all four functions choose, per call, to keep the view's current size and move it as a whole. Support this for both Px values and plain numbers, with the number form deprecated as it is today. Existing calls must behave exactly as before.

The four edge functions each end in one plain View setter. applyTop calls setTop, applyBottom calls setBottom, and applyStart and applyEnd choose between setLeft and setRight by asking LayoutDirection.isLTR(). Each of these setters changes a single edge and leaves the opposite one alone, so the distance between the two edges changes whenever the value does.

That is correct for a caller who wants to resize, but it is awkward for one who wants to move. Take a view with left at 100 and right at 300 in a left-to-right layout, so its width is 200. applyStart with 150 calls setLeft(150), right stays at 300, and the width becomes 150. The start edge is where the caller asked for it, but the view has lost 50 pixels.

To shift the view with the present functions, the caller reads the width, computes the opposite edge and chains a second call. On the horizontal axis this also means knowing which physical edge start refers to, and hiding that mapping is the reason applyStart and applyEnd exist. Supporting the move inside these functions keeps the direction logic in one place.

I give each edge function a second form that takes a keepSize flag. When it is false, the function does what it does now. When it is true, the view moves as a whole until the requested edge reaches the requested position. The word size fits both axes, so one parameter name serves width for start and end, and height for top and bottom.

For the movement itself I use offsetLeftAndRight and offsetTopAndBottom from View, which shift both edges of an axis by the same distance. The distance is the requested position minus the current position of the edge being placed. The alternative is to call setLeft and setRight in sequence with a saved width. That passes through an intermediate state in which the view has the wrong width, and each setter may treat that as a real size change. A single offset never changes the size.

With the same view and keepSize set to true, applyStart with 150 gives an offset of 150 minus 100, which is 50. Left becomes 150, right becomes 350, and the width is still 200. With keepSize set to false, the same call still ends in setLeft(150) and leaves the width at 150.

The right-to-left case needs the matching reference edge. There, start is the right edge, so the distance has to be measured from right and not from left. If the view spans 100 to 300 and the caller asks for start at 250, setRight(250) today leaves a width of 150. With the size kept, the offset is 250 minus 300, which is minus 50, and the view ends up spanning 50 to 250.

Because start and end use the same two physical edges in opposite roles, I put the choice between setter and offset into small private helpers, one per physical edge: placeLeft, placeRight, placeTop and placeBottom. applyStart and applyEnd then only decide which edge they mean. Writing the keepSize branch inside both halves of each direction check would repeat the same arithmetic four times, and pairing left with the wrong reference edge would be an easy mistake.

I prefer separate overloads to a default argument on the existing functions. A default argument would change the compiled signature of functions that other code probably calls, including any Java code, which does not see Kotlin defaults. With overloads, the one-argument forms keep their signatures, and the Number ones simply pass keepSize = false. The Px ones need no change, since they already hand their evaluated value to the one-argument Number form.

The new forms follow the existing split between Px and Number. The Px form evaluates the value against the view's context and passes the result on, and the Number form does the work. I mark the new Number forms as deprecated, because their one-argument counterparts already are and a raw pixel count is no better advice when the size is kept. The deprecation message names the Px form that takes the flag, so the hint leads to the right replacement.

Truncation stays the same in both modes, because toInt is applied to the requested position before any distance is computed. A request for 12.7 becomes 12, and with left at 10 the offset is 2, so the edge lands on 12 just as setLeft would put it. Subtracting first and truncating afterwards would also give 2 here, but it would differ for a negative distance: from left at 20, 12.7 minus 20 is minus 7.3, which truncates to minus 7 and leaves the edge on 13.

There are some simple edge cases. If the edge is already at the requested position, the offset is zero and nothing moves. A view that has not been laid out usually has both edges at zero, so keeping its size means keeping a size of zero, and the view is only moved. A later layout pass can overwrite the bounds in either mode, because both the setters and the offset methods write the same edges that layout assigns. Chaining applyStart and applyEnd with keepSize set to true on both means that the second call decides the final position, which follows from moving the whole view each time.

The comment at the top of the file says that each function sets a single property through the matching setter, and that is no longer the whole truth for the edge functions. I extend it to explain the flag and to name this as the exception. The comments on what start and end mean remain accurate, so they stay with the bodies that make that decision.

A test should pin down all four edges in both modes, and start and end in both layout directions. For each case it should check both edges of the axis, because checking only the requested edge would pass even if the view were resized. I would also check that the one-argument call gives the same bounds as the call with keepSize set to false, that a fractional value moving backwards lands on the truncated position, and that a Px value and its evaluated number lead to the same result.

@@ -5,6 +5,11 @@
  * context and hands the result to the Number overload of the same name. Start and end are mapped
  * to left or right according to LayoutDirection. Rotation, pivot, scale and camera distance accept
  * plain Numbers only.
+ *
+ * Setting one edge leaves the opposite edge where it is and therefore resizes the view. For this
+ * reason start, top, end and bottom also have overloads with a keepSize flag. They are the
+ * exception to the single setter rule: when keepSize is true, both edges of the axis move by the
+ * same distance, so the view is shifted and its width and height do not change.
  */
 package org.melvovio.android.extensions.view.base
 
@@ -13,13 +18,17 @@
 import org.melvovio.android.utils.data.getter.px.Px
 
 @Deprecated("Use applyStart(start: Px) instead")
-fun <V : View> V.applyStart(start: Number): V {
+fun <V : View> V.applyStart(start: Number): V =
+    applyStart(start, keepSize = false)
+
+@Deprecated("Use applyStart(start: Px, keepSize: Boolean) instead")
+fun <V : View> V.applyStart(start: Number, keepSize: Boolean): V {
     // Start is the left edge when the layout is left to right and the right edge otherwise. toInt
     // truncates the value, so 12.7 becomes 12.
     if (LayoutDirection.isLTR()) {
-        setLeft(start.toInt())
-    } else {
-        setRight(start.toInt())
+        placeLeft(start.toInt(), keepSize)
+    } else {
+        placeRight(start.toInt(), keepSize)
     }
     return this
 }
@@ -27,22 +36,37 @@
 fun <V : View> V.applyStart(start: Px): V =
     applyStart(start(context))
 
-@Deprecated("Use applyTop(start: Px) instead")fun <V : View> V.applyTop(top: Number): V {
-    setTop(top.toInt())
+fun <V : View> V.applyStart(start: Px, keepSize: Boolean): V =
+    applyStart(start(context), keepSize)
+
+@Deprecated("Use applyTop(start: Px) instead")
+fun <V : View> V.applyTop(top: Number): V =
+    applyTop(top, keepSize = false)
+
+@Deprecated("Use applyTop(top: Px, keepSize: Boolean) instead")
+fun <V : View> V.applyTop(top: Number, keepSize: Boolean): V {
+    placeTop(top.toInt(), keepSize)
     return this
 }
 
 fun <V : View> V.applyTop(top: Px): V =
     applyTop(top(context))
 
+fun <V : View> V.applyTop(top: Px, keepSize: Boolean): V =
+    applyTop(top(context), keepSize)
+
 @Deprecated("Use applyEnd(start: Px) instead")
-fun <V : View> V.applyEnd(end: Number): V {
+fun <V : View> V.applyEnd(end: Number): V =
+    applyEnd(end, keepSize = false)
+
+@Deprecated("Use applyEnd(end: Px, keepSize: Boolean) instead")
+fun <V : View> V.applyEnd(end: Number, keepSize: Boolean): V {
     // End mirrors start: it is the right edge in left-to-right layouts and the left edge
     // otherwise.
     if (LayoutDirection.isLTR()) {
-        setRight(end.toInt())
-    } else {
-        setLeft(end.toInt())
+        placeRight(end.toInt(), keepSize)
+    } else {
+        placeLeft(end.toInt(), keepSize)
     }
     return this
 }
@@ -50,14 +74,24 @@
 fun <V : View> V.applyEnd(end: Px): V =
     applyEnd(end(context))
 
+fun <V : View> V.applyEnd(end: Px, keepSize: Boolean): V =
+    applyEnd(end(context), keepSize)
+
 @Deprecated("Use applyBottom(start: Px) instead")
-fun <V : View> V.applyBottom(bottom: Number): V {
-    setBottom(bottom.toInt())
+fun <V : View> V.applyBottom(bottom: Number): V =
+    applyBottom(bottom, keepSize = false)
+
+@Deprecated("Use applyBottom(bottom: Px, keepSize: Boolean) instead")
+fun <V : View> V.applyBottom(bottom: Number, keepSize: Boolean): V {
+    placeBottom(bottom.toInt(), keepSize)
     return this
 }
 
 fun <V : View> V.applyBottom(bottom: Px): V =
     applyBottom(bottom(context))
+
+fun <V : View> V.applyBottom(bottom: Px, keepSize: Boolean): V =
+    applyBottom(bottom(context), keepSize)
 
 @Deprecated("Use applyMinimumWidth(inimumWidth: Px) instead")
 fun <V : View> V.applyMinimumWidth(inimumWidth: Number): V {
@@ -184,3 +218,39 @@
 
 fun <V : View> V.applyZ(z: Px): V =
     applyZ(z(context))
+
+// The four functions below place one physical edge at the given position. Without keepSize only
+// that edge moves, which resizes the view. With keepSize the whole view is shifted by the distance
+// from the current position of the edge to the requested one. With left at 100 and right at 300,
+// placeLeft(150, true) leaves the view between 150 and 350.
+private fun View.placeLeft(edge: Int, keepSize: Boolean) {
+    if (keepSize) {
+        offsetLeftAndRight(edge - left)
+    } else {
+        setLeft(edge)
+    }
+}
+
+private fun View.placeRight(edge: Int, keepSize: Boolean) {
+    if (keepSize) {
+        offsetLeftAndRight(edge - right)
+    } else {
+        setRight(edge)
+    }
+}
+
+private fun View.placeTop(edge: Int, keepSize: Boolean) {
+    if (keepSize) {
+        offsetTopAndBottom(edge - top)
+    } else {
+        setTop(edge)
+    }
+}
+
+private fun View.placeBottom(edge: Int, keepSize: Boolean) {
+    if (keepSize) {
+        offsetTopAndBottom(edge - bottom)
+    } else {
+        setBottom(edge)
+    }
+}
